The three `handleAvatar` overloads each repeat the same two decisions. The first is whether to load the avatar URL as given or with `ImageLoader.sUrl200x200` in front. The second is whether a default icon of 0 falls back to `recruit_ic_im_avatar_def2`. These decisions are copied into up to three nearly identical `loadImage` calls per overload, and the fallback is written twice per call. A change to either rule has to be repeated in many places and could easily be missed in one. The overloads should share one definition of each rule, and every caller should see exactly the same URLs and drawables as now.

Today each `handleAvatar` overload decides two things for itself before it calls `ImageLoader.loadImage`.

The first is the URL to load. A real avatar, as judged by `hasAvatar`, that starts with "http" is passed through unchanged. Every other case gets `ImageLoader.sUrl200x200` in front. The second is the placeholder: a default icon of 0 becomes `R.drawable.recruit_ic_im_avatar_def2`, and that value goes in for both drawable arguments.

The `IMUserInfoData` overload spells this out in three branches. Each branch has two identical ternaries on `mDefaultAvatarIcon`. The `String` overload has three branches with the drawable hard-coded. The `ImageModel` overload has two branches behind an `else if (hasAvatar(avatar.url))`. That condition is always true at that point, because the preceding `if` already took every case where `hasAvatar` is false.

The real weakness is the duplication. The rule "prefix unless it is a real http avatar" exists in three shapes. A maintainer changing the prefix or the fallback drawable must touch up to eight call sites and ten ternaries.

I have to keep one quirk exactly. In the two `CircleImageView` overloads, the no-real-avatar branch always prefixes, even when the value starts with "http". So a configured default that happens to be an absolute URL still gets `sUrl200x200` glued in front. An empty or null URL also becomes the prefix followed by "" or "null". Callers pass fields like `item.userPhoto` and `item.userIcon` straight in, so changing that could alter what they load.

I notice the branches collapse into a single expression: return the URL unchanged when `hasAvatar(url) && url.startsWith("http")`, and otherwise return `ImageLoader.sUrl200x200 + url`. I check it against every old branch:

- A real http avatar gives the URL itself.
- A real relative avatar gets the prefix.
- Anything that is not a real avatar gets the prefix, whatever it starts with.
- A null URL short-circuits on `hasAvatar` before `startsWith` is reached, so there is no NullPointerException. It still yields the prefix plus "null", as before.

The `ImageModel` overload only reaches this expression when `hasAvatar` is true, so for it the expression reduces to its old two-way choice.

I put this in a private `resolveAvatarUrl`. Beside it goes a private `resolveDefaultAvatarIcon(int)` that maps 0 to `recruit_ic_im_avatar_def2` and leaves other values alone. Both are private, so no caller's view of the class changes. The public overload signatures stay as they are.

I considered a larger helper that also performs the `loadImage` call and takes the view. But the overloads pass an `AvatarImageView` in one case and a `CircleImageView` in the others. I would have to assume a common parameter type of `loadImage` that I have not confirmed. Keeping the `loadImage` call in each overload, with the resolved URL and icon computed once in a local, avoids that risk and still removes nearly all the repetition.

In the `ImageModel` overload, the redundant `else if (hasAvatar(avatar.url))` becomes a plain `else`. The initial-letter branch and `setDefaultHeaderStyle()` before it stay untouched. The `String` overload still uses `recruit_ic_im_avatar_def2` directly, because it never had a configurable icon. Its Javadoc says a null or empty URL "goes to the else branch", and once there is no else branch that is false. I reword it to say such values get the prefix like any other URL that is not a real avatar. The note that `mView` must be non-null stays, since that overload still has no null check. I also rewrite the comment above the `IMUserInfoData` logic so it no longer talks about "every branch".

Some examples under both versions:

- `IMUserInfoData` with avatar "img/a.jpg" and `mDefaultAvatarIcon` 0: both versions load `sUrl200x200` + "img/a.jpg" with `recruit_ic_im_avatar_def2` twice.
- The same data with an empty URL: before, the else branch loads just `sUrl200x200` with the fallback. After, `hasAvatar("")` is false, so the same prefixed empty string and the same drawable are used.
- An `ImageModel` whose URL starts with "http", with `defaultLocImg` 5 and `isShowImageName` false: it loads that URL with drawable 5 for both arguments in both versions.

Other callers are unaffected. `LPIMRPersonalView` calls `hasAvatar` and `loadPhoto` directly, and neither changes. The only behavioural difference is that `getAvatarUrl()` on `IMUserInfoData` is now read once rather than up to three times. For a plain getter that is harmless, though it is probably worth checking that it has no side effects.

A test should pin down the whole mapping of `resolveAvatarUrl`. It should cover a real http URL, a real relative URL, each of the two `IMViewConfig` defaults, an empty string and null. The last two should give the prefix plus "" and the prefix plus "null". It should also show that `resolveDefaultAvatarIcon` turns 0 into `recruit_ic_im_avatar_def2` and returns any other value unchanged.

@@ -40,6 +40,27 @@
         return !TextUtils.isEmpty(avatarUrl) &&
                 !IMViewConfig.getInstance().DEFAULT_AVATAR_ONE.equals(avatarUrl) &&
                 !IMViewConfig.getInstance().DEFAULT_AVATAR_TWO.equals(avatarUrl);
+    }
+
+    /**
+     * 作用：得到加载头像用的完整地址
+     * <p>
+     * A real avatar URL that starts with "http" is used as it is. Every other value, including a
+     * relative path, a configured default, an empty string or null, is prefixed with
+     * ImageLoader.sUrl200x200.
+     */
+    private static String resolveAvatarUrl(String avatarUrl) {
+        if (hasAvatar(avatarUrl) && avatarUrl.startsWith("http")) {
+            return avatarUrl;
+        }
+        return ImageLoader.sUrl200x200 + avatarUrl;
+    }
+
+    /**
+     * 作用：得到头像的默认图，0 表示使用 recruit_ic_im_avatar_def2
+     */
+    private static int resolveDefaultAvatarIcon(int defaultIcon) {
+        return defaultIcon == 0 ? R.drawable.recruit_ic_im_avatar_def2 : defaultIcon;
     }
 
     /**
@@ -181,17 +202,11 @@
         if (avatar.isShowImageName || !hasAvatar(avatar.url)) {
             // 使用姓名显示默认头像
             mView.setTextAndColor(TextUtils.isEmpty(avatar.name) ? "" : avatar.name.charAt(0) + "", ViewUtils.getAvatarColor(mView.getContext(), avatar.gender));
-        } else if (hasAvatar(avatar.url)) {
-            // When defaultLocImg is 0, recruit_ic_im_avatar_def2 is used instead and passed for
-            // both drawable arguments of loadImage.
-            if (avatar.url.startsWith("http"))
-                ImageLoader.loadImage(mView.getContext(), avatar.url, mView,
-                        avatar.defaultLocImg == 0 ? R.drawable.recruit_ic_im_avatar_def2 : avatar.defaultLocImg,
-                        avatar.defaultLocImg == 0 ? R.drawable.recruit_ic_im_avatar_def2 : avatar.defaultLocImg);
-            else
-                ImageLoader.loadImage(mView.getContext(), ImageLoader.sUrl200x200 + avatar.url, mView,
-                        avatar.defaultLocImg == 0 ? R.drawable.recruit_ic_im_avatar_def2 : avatar.defaultLocImg,
-                        avatar.defaultLocImg == 0 ? R.drawable.recruit_ic_im_avatar_def2 : avatar.defaultLocImg);
+        } else {
+            // A real avatar is loaded here. When defaultLocImg is 0, recruit_ic_im_avatar_def2 is
+            // used instead and passed for both drawable arguments of loadImage.
+            int defaultIcon = resolveDefaultAvatarIcon(avatar.defaultLocImg);
+            ImageLoader.loadImage(mView.getContext(), resolveAvatarUrl(avatar.url), mView, defaultIcon, defaultIcon);
         }
     }
 
@@ -208,38 +223,19 @@
         }
 
         // When mDefaultAvatarIcon is 0, recruit_ic_im_avatar_def2 is used instead and passed for
-        // both drawable arguments of loadImage in every branch.
-        if (hasAvatar(userInfoData.getAvatarUrl())) {
-            if (userInfoData.getAvatarUrl().startsWith("http"))
-                ImageLoader.loadImage(mView.getContext(), userInfoData.getAvatarUrl(), mView,
-                        userInfoData.mDefaultAvatarIcon == 0 ? R.drawable.recruit_ic_im_avatar_def2 : userInfoData.mDefaultAvatarIcon,
-                        userInfoData.mDefaultAvatarIcon == 0 ? R.drawable.recruit_ic_im_avatar_def2 : userInfoData.mDefaultAvatarIcon);
-            else
-                ImageLoader.loadImage(mView.getContext(), ImageLoader.sUrl200x200 + userInfoData.getAvatarUrl(), mView,
-                        userInfoData.mDefaultAvatarIcon == 0 ? R.drawable.recruit_ic_im_avatar_def2 : userInfoData.mDefaultAvatarIcon,
-                        userInfoData.mDefaultAvatarIcon == 0 ? R.drawable.recruit_ic_im_avatar_def2 : userInfoData.mDefaultAvatarIcon);
-        } else {
-            ImageLoader.loadImage(mView.getContext(), ImageLoader.sUrl200x200 + userInfoData.getAvatarUrl(), mView,
-                    userInfoData.mDefaultAvatarIcon == 0 ? R.drawable.recruit_ic_im_avatar_def2 : userInfoData.mDefaultAvatarIcon,
-                    userInfoData.mDefaultAvatarIcon == 0 ? R.drawable.recruit_ic_im_avatar_def2 : userInfoData.mDefaultAvatarIcon);
-        }
-    }
-
-    /**
-     * This overload has no null check, so mView must be non-null. A null or empty avatarUrl goes
-     * to the else branch.
+        // both drawable arguments of loadImage. A URL that is not a real avatar is still prefixed
+        // with ImageLoader.sUrl200x200.
+        int defaultIcon = resolveDefaultAvatarIcon(userInfoData.mDefaultAvatarIcon);
+        ImageLoader.loadImage(mView.getContext(), resolveAvatarUrl(userInfoData.getAvatarUrl()), mView, defaultIcon, defaultIcon);
+    }
+
+    /**
+     * This overload has no null check, so mView must be non-null. A null or empty avatarUrl is
+     * prefixed with ImageLoader.sUrl200x200 like any other URL that is not a real avatar.
      */
     public static void handleAvatar(String avatarUrl, CircleImageView mView) {
 
-        if (hasAvatar(avatarUrl)) {
-            if (avatarUrl.startsWith("http"))
-                ImageLoader.loadImage(mView.getContext(), avatarUrl, mView, R.drawable.recruit_ic_im_avatar_def2, R.drawable.recruit_ic_im_avatar_def2);
-            else
-                ImageLoader.loadImage(mView.getContext(), ImageLoader.sUrl200x200 + avatarUrl, mView, R.drawable.recruit_ic_im_avatar_def2, R.drawable.recruit_ic_im_avatar_def2);
-
-        } else {
-            ImageLoader.loadImage(mView.getContext(), ImageLoader.sUrl200x200 + avatarUrl, mView, R.drawable.recruit_ic_im_avatar_def2, R.drawable.recruit_ic_im_avatar_def2);
-        }
+        ImageLoader.loadImage(mView.getContext(), resolveAvatarUrl(avatarUrl), mView, R.drawable.recruit_ic_im_avatar_def2, R.drawable.recruit_ic_im_avatar_def2);
     }
 
     /**
